The date picker in the sign-up form, and the date and time pickers in the forms built from `Field` models, always open on the moment the form was built, even when the field already holds a value. Someone who entered a birth date and wants to shift it by one day has to scroll back through all the years again. Tapping such a field should open its picker on the date or time the field shows. If the field is empty or its text is no valid date or time, the picker should open on the current date or time at the tap. The text written to the field must not change.

Each of the three pickers takes its starting position from a `Calendar.getInstance()` that is read next to `makeClickable`, outside the click listener. The listener captures `year`, `month` and `day`, or `hour` and `minute`, as fixed numbers. Every tap therefore opens the dialog on the same position, and nothing in that code looks at the text of the field. The comment in the sign-up branch even says so: the picker opens on the build-time date, not on a date already chosen.

This hurts most for dates far from today. Suppose the sign-up form is built on 14 June 2024 and the field holds "05.03.1990". Under the present lines a tap gives year 2024, month index 5 and day 14, so the user has to travel back 34 years to correct one digit. Under the new lines the same tap gives year 1990, month index 2 and day 5, which is the date on the screen.

The time picker has the same fault on a smaller scale. If the form is built at 9:20 and the user picks 14:37, the field shows "14:30", because the minute is rounded down to a quarter hour. A second tap opens the clock at 9:20 today. With the change it opens at 14:30, which matches what the field displays and what will probably be submitted.

The need is not limited to a second tap in one session. `RegistrationFragment` passes its saved state when it builds the sign-up form, and `NewProcedureCheckoutFragment` passes `orderInfoMap` to `createFieldForm`, so a field can hold a value before the user has touched its picker. For that reason I do not want to remember the last choice in variables captured by the dialog callback. Such variables would miss every value that arrives as text, and they would be a second copy of the state that could drift from the field. The text itself is the one source that is always right, so I read it inside the listener, at the moment of the tap.

Reading at the tap also settles what happens when there is nothing to read. The fallback `Calendar.getInstance()` now runs at the tap too, so an empty field opens on the current date or time instead of the moment the form was built. For a date this only matters when a form stays open past midnight. For a time field, a form left open for an hour no longer offers a clock that is an hour behind. It is a visible difference, but a welcome one, and the task asks for it.

For parsing, `SimpleDateFormat` is the obvious candidate, but it fits badly here. A lenient format quietly turns impossible dates into other dates. A strict one works with a full instant in the default time zone, and it can reject a real date whose midnight is skipped by a clock change. The pattern `yyyy` also accepts a two-digit year and takes it literally. Two small regular expressions describe the text formats more directly, and they need no new import.

The date expression accepts one or two digits for day and month and exactly four for the year. The picker pads day and month itself, but a prefilled value might not, and "5.3.1990" is unambiguous. The time expression accepts a one-digit hour, which is essential because the hour is not zero-padded and "9:00" is a normal value. `matchEntire` makes sure that longer text, such as a time with seconds, is not half understood. In that case the picker simply opens on the current time.

A match on digits is not yet a valid date. `getPickerDate` sets the three numbers on a `Calendar` and then compares day and month with what the calendar reports back. For "31.02.2024" the calendar rolls over to 2 March, the comparison fails, and the picker opens on today. A month of 13 ends up as January of the next year and fails in the same way. I prefer this to a table of month lengths, because the calendar already knows about leap years: "29.02.2024" passes and "29.02.2023" does not.

The month needs care, since the text counts from one and the picker counts from zero. I subtract one inside `getPickerDate`, so the returned `Calendar` follows the usual convention and the listeners keep using `calendar.get(Calendar.MONTH)` as before. This is the inverse of the +1 that the comment in the sign-up branch explains for writing.

For times, `getPickerTime` returns a pair of hour and minute rather than a `Calendar`. Setting 2:30 on today's calendar could shift it to 3:30 on a day when the clocks go forward, although the field means only a clock reading. The pair avoids that. The bounds are an hour below 24 and a minute below 60; the expression cannot yield negative numbers, so no lower bound is needed. "24:00" therefore falls back to the current time.

I keep the three dialog constructions where they are. The two date branches are close to identical and could share one function, but merging them would widen the change without making the pickers behave any better. The helpers are private and no public signature changes, so callers compile as they do now. What has to change besides the listeners is the comments: both remarks about the build-time date become false, and the file header gains a sentence about the starting position.

A test should build a form with a date field, set "05.03.1990", tap it and check that the dialog shows 5 March 1990. The same goes for a time field with "9:00", which guards the one-digit hour. Further cases are an empty field, "31.02.2024" and "24:00", all of which should open on the current date or time. One case should change the text between two taps and expect the second dialog to follow it, since that pins down that the value is read at the tap and not when the form is built.

@@ -5,7 +5,8 @@
  * in the layout's tag and adds the layout to a list the caller keeps. The check and save methods
  * walk that same list and cast each tag back to the model type used when it was built, so a list
  * must go back to the methods matching the create method that filled it. Place and outpost fields
- * take their text from the shared CheckoutData state instead of from initialParams.
+ * take their text from the shared CheckoutData state instead of from initialParams. Date and time
+ * pickers open on the value their field already holds.
  */
 package com.melranor.screens.account
 
@@ -41,6 +42,13 @@
 
 object FieldUtils {
     /**
+     * These match the texts the date and time pickers write, such as "05.03.1990" and "9:00".
+     * Prefilled dates may also come without the leading zeros.
+     */
+    private val dateText = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})""")
+    private val timeText = Regex("""(\d{1,2}):(\d{2})""")
+
+    /**
      * Rebuilds the sign-up form from scratch: the container and layoutFields are both emptied
      * first, so a second call replaces the form rather than adding to it. Values in initialParams
      * are matched to fields by SignUpField id.
@@ -69,15 +77,15 @@
                 parent = LayoutInflater.from(context).inflate(R.layout.view_simple_input, parentLayout, false)
                 view = parent.findViewById(R.id.simple_text_input_layout)
                 makeClickable(view)
-                // The calendar is read once, when the form is built, so the picker always opens on
-                // the build-time date, not on a date already chosen in the field.
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
                 // The text is written as dd.MM.yyyy. The picker's month is zero-based, hence the
                 // +1: day 5 with month index 2 becomes "05.03." followed by the year.
                 view.editText?.setOnClickListener {
+                    // The field is read on every tap, so the picker opens on the date it shows at
+                    // that moment, or on today when it shows no valid date.
+                    val calendar = getPickerDate(view)
+                    val year = calendar.get(Calendar.YEAR)
+                    val month = calendar.get(Calendar.MONTH)
+                    val day = calendar.get(Calendar.DAY_OF_MONTH)
                     val datePickerDialog = DatePickerDialog(
                         context,
                         R.style.AppCompatAlertDialogStyle,
@@ -178,10 +186,10 @@
             var value: String? = initialParams?.get(it.id)
             if (it.type == FieldType.TIME_PICKER) {
                 makeClickable(textInputLayout)
-                val calendar = Calendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
                 textInputLayout.editText?.setOnClickListener {
+                    // The picker opens on the time the field shows at the tap, or on the current
+                    // time when it shows no valid one.
+                    val (hour, minute) = getPickerTime(textInputLayout)
                     // The chosen minute is rounded down to a quarter hour by minute / 15. For
                     // example, 14:37 gives 37 / 15 = 2 and the text "14:30", and minutes 0 to 14
                     // give ":00". The hour is not zero-padded, so 9:05 becomes "9:00".
@@ -206,15 +214,15 @@
                 }
             }
 
-            // This is the same dd.MM.yyyy date picker as in the sign-up form, also starting on the
-            // date when the form was built.
+            // This is the same dd.MM.yyyy date picker as in the sign-up form, also opening on the
+            // date the field shows at the tap.
             if (it.type == FieldType.DATE_PICKER) {
                 makeClickable(textInputLayout)
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
                 textInputLayout.editText?.setOnClickListener {
+                    val calendar = getPickerDate(textInputLayout)
+                    val year = calendar.get(Calendar.YEAR)
+                    val month = calendar.get(Calendar.MONTH)
+                    val day = calendar.get(Calendar.DAY_OF_MONTH)
                     val datePickerDialog = DatePickerDialog(
                         context,
                         R.style.AppCompatAlertDialogStyle,
@@ -539,6 +547,42 @@
     }
 
     /**
+     * Returns the date shown in the field, or today when the field is empty or its text is not a
+     * valid dd.MM.yyyy date.
+     */
+    private fun getPickerDate(textInputLayout: TextInputLayout): Calendar {
+        val match = dateText.matchEntire(getStringOfLayout(textInputLayout))
+        if (match != null) {
+            val day = match.groupValues[1].toInt()
+            val month = match.groupValues[2].toInt() - 1
+            val year = match.groupValues[3].toInt()
+            val chosen = Calendar.getInstance()
+            chosen.set(year, month, day)
+            // Calendar rolls impossible dates over, so "31.02.2024" becomes 2 March and is
+            // recognised by its changed day and month.
+            if (chosen.get(Calendar.DAY_OF_MONTH) == day && chosen.get(Calendar.MONTH) == month) {
+                return chosen
+            }
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Returns the hour and minute shown in the field, or the current ones when the field is empty
+     * or its text is not a valid 24-hour time.
+     */
+    private fun getPickerTime(textInputLayout: TextInputLayout): Pair<Int, Int> {
+        val match = timeText.matchEntire(getStringOfLayout(textInputLayout))
+        if (match != null) {
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour < 24 && minute < 60) return hour to minute
+        }
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
+
+    /**
      * Every non-null result gets the multi-line flag. For example, EMAIL becomes CLASS_TEXT |
      * VARIATION_EMAIL_ADDRESS | FLAG_MULTI_LINE. Unlisted types fall back to plain text.
      */
